Leaving the monitoring list editor with the back button throws away whatever the user has rearranged, without a word. Only an explicit save keeps the work, so one stray back press can lose a carefully sorted list. When what would be saved differs from what it was when the screen opened, going back should first ask whether to leave without saving, and let the user stay. If nothing differs, back should close the screen as it does now. Saving and the stored format must not change. The question may be in English until translations exist.

The screen lets a user choose and sort monitoring items, but the result only becomes permanent in saveLists, which ends with a putString on pref. Until that call, the arrangement lives in the two pager fragments. A back press goes to the inherited handling, and nothing around the lifecycle methods compares the fragments with anything before the screen goes away. I want a question at exactly that moment, and only when there is something to lose.

The key decision is what counts as an edit. The activity does not hear about each tick or drag, and I do not want to widen ItemListHolder to get such events, because BaseMonitoringFragment implements that interface and CustomListSwipeListener casts to it. The interface already offers getSelectedItems and getItems, and saveLists already turns those into one JSON string. So the natural definition is this: there are unsaved edits if a save now would write different text from a save made when the screen opened.

That calls for the merge in saveLists to be usable without the write. I move the merging and the Gson conversion into buildListJson and let saveLists call it and then store the result under the same key. The order stays sort-tab selections first, then choice-tab items, and null or empty lists still contribute nothing. Having one method build both the saved text and the compared text matters, since two copies of the merge could drift apart and make the question wrong.

The error behaviour of saving has to survive this. Today any exception inside the try block is swallowed before putString is reached, so nothing is stored. In the new form buildListJson runs inside the same kind of try block, ahead of putString, so a failed cast or a failed conversion still ends with nothing written. I am not taking the opportunity to report save failures, as that is a separate question.

An obvious alternative is to compare with the string already held in preferences. I reject it because on first use there may be no stored string at all, and the screen would then look edited before the user touches anything. The stored text may also differ from what the fragments give back after loading it. Comparing two readings of the same fragments avoids both problems.

The opening reading cannot be taken directly at the end of onCreate. The pager creates its pages during its first layout, so the fragments have probably not filled their lists yet at that point. Posting a Runnable to viewPager delays the reading until after that first pass, when both neighbouring pages should exist. This assumes that the fragments load their lists synchronously while they are being created, which should be checked in their code.

Take an example where the sort tab reports A and B as selected and the choice tab holds C. The opening text is ["A","B","C"]. The user drags B above A and presses back. Under the present lines the screen closes, putString is never called, and the new order is gone. Under the new lines the current text is ["B","A","C"], the two strings differ, and the dialog appears. Choosing OK leaves without storing, and choosing Cancel keeps the screen as it was.

A second example shows when it stays quiet. If the user drags B back below A, the current text is ["A","B","C"] again and back closes the screen at once. The same holds if B merely passes from the end of the sort selection to the front of the choice items: the merged text is still ["A","B","C"]. A save would store identical data there, so nothing that can be stored is lost and no question is needed.

Recreation needs some care. If the opening text were simply read again after a rotation, edits that had survived the rotation would become the new starting point and would no longer be noticed. I therefore put the opening text into the instance state and prefer the restored value, posting a new reading only when none was restored. Whether the fragments themselves keep their edits is up to them. If they do not, the worst outcome of this choice is one question too many.

There are two failure cases in the comparison. If the opening reading could not be built, it is null, and I treat the screen as unedited, so back behaves as it does today. If the opening reading exists but the current one fails, the strings do not match and the user is asked. That is the cautious side, and OK still gets them out, so nobody is ever trapped on the screen.

The dialog has to be cleaned up too. An open dialog that outlives its activity leaks a window, for example on rotation. The onStop override is already there and does nothing beyond calling super, so it is a good place to dismiss the dialog. This also closes the question when the user switches to another app. On return the lists are untouched by that dismissal, and pressing back again asks again. It also means that the OK button cannot be pressed after the activity has stopped.

For the wording I reuse the existing screen title and the platform's ok and cancel labels, which come translated. The question itself is a constant in English, because a proper string resource belongs in other files. The sentence says what OK will do, leaving without saving, so the two plain labels are not ambiguous. Offering a third save button is tempting, but it would need another label, and Cancel already returns the user to a screen where they can save.

When the user confirms, I want the same exit as an ordinary back press, not a direct finish, since the base class may do work of its own there. A small leaveScreen method that calls super.onBackPressed serves both the unedited path and the OK button. Only back presses are covered. Code that closes the activity through finish, as the save action probably does, does not pass through the question.

A test should pin down four things: back on an untouched screen closes it with no dialog, back after a reorder shows the dialog and stores nothing on OK, Cancel keeps the activity open with its lists intact, and undoing the reorder silences the question. It should also confirm that saving the example above still writes ["A","B","C"]. One thing to try by hand is a plain swipe between the tabs: if the swipe listener changes what the sort tab reports as selected, back will ask, because a save at that point really would store something different.

@@ -4,10 +4,13 @@
  * selection with the choice tab's items, turns the list into JSON with Gson and stores it under a
  * fixed prefix plus daSet. createFragment reads the same key back to build ElementListModel
  * instances. ItemListHolder is the contract that both pager fragments must meet for saveLists to
- * read them.
+ * read them. Going back asks first when a save would now store something other than it would have
+ * stored when the screen opened.
  */
 package com.sec.hass.monitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,9 +38,16 @@
 public class CustomListActivity
     extends BaseHassActivity {
 
+    private static final String OPENING_LIST_KEY = "openingListJson";
+    private static final String UNSAVED_EDITS_MESSAGE = "Leave without saving your changes to this list?";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
+
+    // What a save would have stored when the screen opened. Null until it has been read.
+    private String openingListJson;
+    private AlertDialog leaveDialog;
 
     /**
      * saveLists casts both pager fragments to this type and reads getSelectedItems from the sort
@@ -79,6 +89,26 @@
         this.viewPager.addOnPageChangeListener(new CustomListSwipeListener(this));
         this.tabLayout.setupWithViewPager(this.viewPager);
         setTitle(getResources().getString(R.string.CUSTOM_MONITORING_EDIT_ACTIONBAR_TITLE));
+        if (savedInstanceState != null) {
+            this.openingListJson = savedInstanceState.getString(OPENING_LIST_KEY);
+        }
+        if (this.openingListJson == null) {
+            // The pager creates its fragments during the first layout, so the lists are read after
+            // it.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openingListJson = takeListSnapshot();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that edits made before a recreation still count as unsaved after it.
+        outState.putString(OPENING_LIST_KEY, this.openingListJson);
     }
 
     /**
@@ -129,6 +159,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.CUSTOM_MONITORING_EDIT_ACTIONBAR_TITLE)
+            .setMessage(UNSAVED_EDITS_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -136,6 +193,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity. Going back again asks again.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     @Override
@@ -161,32 +223,57 @@
     }
 
     /**
-     * Sort-tab selections go first, then all choice-tab items. A null or empty list adds nothing,
-     * and an empty result still stores "[]". Any exception is swallowed, and because the write is
-     * the last step, nothing is stored in that case.
+     * Stores the text from buildListJson. Any exception is swallowed, and because the write is the
+     * last step, nothing is stored in that case.
      */
     void saveLists() {
         try {
-            // getItem must return fragments that implement ItemListHolder, or the cast throws and
-            // the save is skipped.
-            ItemListHolder choiceFragment = (ItemListHolder) this.pagerAdapter.getItem(0);
-            ItemListHolder sortFragment = (ItemListHolder) this.pagerAdapter.getItem(1);
-            List list = new ArrayList();
-            if (sortFragment != null) {
-                List selectedItems = sortFragment.getSelectedItems();
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    list.addAll(selectedItems);
-                }
-            }
-            if (choiceFragment != null) {
-                List items = choiceFragment.getItems();
-                if (items != null && items.size() > 0) {
-                    list.addAll(items);
-                }
-            }
-            String json = new com.google.gson.Gson().toJson(list);
+            String json = buildListJson();
             this.pref.putString(DiagnosisStrings.valueOfASetField() + this.daSet, json);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sort-tab selections go first, then all choice-tab items. A null or empty list adds nothing,
+     * and an empty result still gives "[]".
+     */
+    private String buildListJson() {
+        // getItem must return fragments that implement ItemListHolder, or the cast throws and the
+        // caller gets no text.
+        ItemListHolder choiceFragment = (ItemListHolder) this.pagerAdapter.getItem(0);
+        ItemListHolder sortFragment = (ItemListHolder) this.pagerAdapter.getItem(1);
+        List list = new ArrayList();
+        if (sortFragment != null) {
+            List selectedItems = sortFragment.getSelectedItems();
+            if (selectedItems != null && selectedItems.size() > 0) {
+                list.addAll(selectedItems);
+            }
+        }
+        if (choiceFragment != null) {
+            List items = choiceFragment.getItems();
+            if (items != null && items.size() > 0) {
+                list.addAll(items);
+            }
+        }
+        return new com.google.gson.Gson().toJson(list);
+    }
+
+    /**
+     * Returns what a save would store at this moment, or null if that cannot be built.
+     */
+    private String takeListSnapshot() {
+        try {
+            return buildListJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without an opening text there is nothing to compare with, and the lists count as unedited.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.openingListJson != null && !this.openingListJson.equals(takeListSnapshot());
+    }
 }
